The drive-by tests cover several given magazines only on the street, with two clips, and never check how such a run ends. Add a check that three magazines at the docks stay live through each spent clip, total 150 shots, and end in mission success.

The first test runs one clip at both places, STREET and DOCKS, and checks for 50 shots and the success text. The second test covers more than one clip, but only on the street and only with two. It fires to 50 shots, waits 0.2 s, asserts the mission is not over, then fires until it is over and checks 100 shots. It never checks the HUD for "MISSION SUCCESS". So a docks run with several clips, or any run of three or more, is not covered. A game that ends the docks mission after the second clip would pass every test. So would one that ends a multi-clip run some other way than success.

I want a third test on the docks with three clips. It should check that the mission is still running after each spent magazine while clips remain, at 50 and at 100 shots. At the end it should hold exactly 150 shots and show the success text. I could paste the second test's capped touch loop twice more. Instead I move that loop into a small helper that touches the street until a given shot count is reached, keeping the same 3000-step cap, and call it inside a loop over 50 and 100. For the final stretch I reuse `Missions.untilOver` with `shoot`, as the first test does. That path already leads to the success text and exactly 50 shots per clip.

Dying must not end the run early. The first test's comment says high max HP and HP keep the player alive, so the new test sets both to 1000 on a fresh `PlayerData` before starting the mission. The success check then separates running out of ammo from death. The assert message names the shot count, so a failure shows which clip ended the mission too soon.

With `givenClips` 1 the existing run stops at 50 shots with success, and that stays as it is. With `givenClips` 2 on the street the run ends at 100 shots. With `givenClips` 3 at the docks the new test expects the mission still open at 50 and at 100 shots. It then expects 150 shots and "MISSION SUCCESS" once the last magazine is spent. The existing tests are left unchanged.

@@ -77,6 +77,25 @@
 		assertEquals(100, game.getShotsFired());
 	}
 
+	@Test
+	public void threeGivenMagazinesAtTheDocksEndInSuccess() throws Exception {
+		PlayerData pd = new PlayerData(RuntimeEnvironment.getApplication());
+		pd.setMaxHp(1000);
+		pd.setHp(1000);
+		Activity a = mission("DOCKS", 3).get();
+		GameEngine game = Play.field(a, "game");
+		// While a clip remains after a spent magazine, the mission must still be running.
+		for (int spent = 50; spent <= 100; spent += 50) {
+			fireAtStreetUntil(a, game, spent);
+			Play.seconds(0.2);
+			assertFalse("after " + spent, over(a));
+		}
+		Missions.untilOver(a, "DOCKS", 3000, () -> shoot(a));
+		// Three clips give 3 * 50 = 150 shots, ending in success.
+		assertEquals(150, game.getShotsFired());
+		assertTrue(hud(a), hud(a).contains("MISSION SUCCESS"));
+	}
+
 	private static ActivityController<Activity> mission(String place, int givenClips) throws Exception {
 		return Missions.start(Missions.intent("driveby." + place).putExtra("givenClips", givenClips));
 	}
@@ -95,4 +114,12 @@
 		// A 0.05 s gap between touches lets game time pass between shots.
 		Play.seconds(0.05);
 	}
+
+	/** Touches the street until shots are fired; the step cap fails the test instead of looping forever. */
+	private static void fireAtStreetUntil(Activity a, GameEngine game, int shots) {
+		for (int step = 0; game.getShotsFired() < shots; step++) {
+			assertTrue(step < 3000);
+			Play.touch(a, 360, 300);
+		}
+	}
 }
